The phone binding page does not keep track of which number an SMS code was sent to. Someone can request a code, change the number and submit the old code against the new one. Nothing on the page explains the mismatch.

The empty code box should say where the last code went, or that a new one is needed once the number changes. Submitting a code for a different number should be refused with a message naming the original number. A successful send should empty and focus the code box. This must survive activity recreation, and must never block a number whose send outcome is unknown.

The page has two inputs that belong together, a number and a code, but it treats them as independent. When the next button is tapped, the listener reads mobileEdit and vcodeEdit as they stand, trims both and passes them to mergeHandler.bindMobile. When a send succeeds, the continuation only dismisses the captcha dialog. The number that was just used for the send is a parameter named phone, and once the continuation ends nothing holds on to it.

So the page cannot tell a matching pair from a mismatched one. Suppose a code goes out to 13800138000, the user notices a typo, changes the box to 13900139000 and then types the code 1234 that came to the first phone. Today the listener calls bindMobile with 13900139000 and 1234. The server presumably rejects that pair, but whatever it says cannot explain that the code belongs to the other number, because only this page could have known that.

The missing piece is one fact: the number the last code went to. I keep it in a private field, codePhone, which is null when no code has been sent from this page or when the answer is uncertain. Everything else follows from comparing that field with what is in the number box, and a small helper, isCodeForOtherPhone, does the comparison so that the submit check and the hint cannot drift apart.

With that in place the same example ends differently. codePhone is 13800138000, the box holds 13900139000, the code is 1234, and the listener shows 验证码已发送至13800138000，更换号码后请重新获取 and returns without calling bindMobile. If the user puts 13800138000 back, the comparison finds no difference and bindMobile receives 13800138000 and 1234 exactly as it does today. I leave the typed code alone on refusal for that reason: correcting the number is a legitimate way out.

The refusal must not take over checks that already have an owner. The comment in the listener says bindMobile examines the number and the code and toasts what is missing. I therefore refuse only when the number passes FormatUtil.isMobile and the code is not empty. An empty code with a changed number still goes to bindMobile, and so does a half-typed number, so those users keep the messages they get now.

I considered clearing the code box as soon as the number is edited, which would need no message at all. It is too eager: one stray keystroke in the number box would throw away a good code, even if the user undid it at once. Locking the number box after a send is worse, since a typo there is exactly what people need to fix. Checking at submit, with a hint on the way, costs the user nothing until the pair is really wrong.

For the hint I use the code box itself rather than a new label, because that needs no layout change. It has three states. With codePhone null it shows whatever hint the box had when the page was created. With a matching number it shows 已发送至 followed by the number, and with a different number it shows 请重新获取验证码. A TextWatcher on mobileEdit refreshes it after every change. A hint is only drawn while the field is empty, which is fine, since a filled field is covered by the check at submit.

That is also one reason to empty the code box when a send succeeds. Anything in it at that moment was typed for an earlier code, and leaving it would hide the new hint as well as invite a stale submission. Moving focus there is the natural next step once the dialog is gone. The full number is shown unmasked because it is the user's own input from the field on the same page, and its purpose is to be compared digit by digit.

The delicate part is a send whose outcome is not known. The continuation returns null for a faulted, cancelled or empty result, yet a request that times out may still have produced an SMS. If codePhone kept pointing at 13800138000 while a request for 13900139000 got lost on the way back, the user could hold a valid code for 13900139000 and be turned away by this page. That would be a new failure where today the bind has a chance, so I drop the earlier number as soon as a request for a different one starts.

A refused send is a different case, because there the reply says plainly that it did not succeed. The earlier code is still the relevant one, so the refusal branch puts back the number that was remembered before the request. It does so only if codePhone is still null at that point. If the captcha is confirmed twice and the refusal arrives after the other request has succeeded, the newer number stays. Resending to the same number never clears anything, so a lost reply there changes nothing.

Recreation needs explicit handling. The edit fields normally restore their own text, but neither the hint nor a plain field on the activity comes back by itself. I save codePhone in onSaveInstanceState and read it in onCreate, then set the hint once. When the platform later restores the number text, the watcher fires and the hint is worked out again from the restored value. I declare the override public, like onCreate here, which compiles whichever visibility the base class uses. If the activity is recreated while a send to a new number is in flight, the saved value is already null, so the new instance is lenient rather than wrong.

One limitation remains with the resend button. It is bound to codeCounter, which probably runs a countdown after a send, so someone who changes the number right away may have to wait before requesting again. I do not see a call here for resetting that counter, and whether it offers one still has to be checked. Only the latest number is remembered, so returning to an earlier number after a newer successful send means asking for a fresh code. I accept that, since the box was emptied by the newer send anyway.

The page is opened with an empty pageType from the coupon page and the card binding presenter, and with "2" from the account safety page. Nothing in the new behaviour looks at pageType, so both forms gain it equally, and the change-number form is probably where a mix-up between an old and a new number is likeliest. The static start method and the public fields stay as they are, so those callers need no adjustment.

A test should pin down the pairs. After a successful send to 13800138000, submitting 13900139000 with 1234 must not reach bindMobile, while 13800138000 with 1234 must, and so must any pair when no code has been sent. It should also cover a faulted send to a second number, after which that number is let through, and a refused one, after which the first number counts again. Finally, it should recreate the activity after a send and check that both the refusal and the hint are still there.

@@ -2,8 +2,9 @@
  * Collects a phone number and SMS code and hands them to AccountMergeHandler, with this activity
  * as its callback. The resend button is tied to VerifyCodeCounter and starts sendCode. sendCode
  * validates the number, shows the picture captcha dialog and, once a captcha is entered, asks the
- * counter to send the code. A successful bind or merge sets RESULT_OK and finishes; any other
- * result code leaves the page open.
+ * counter to send the code. The page remembers which number the last code went to, says so in the
+ * empty code box, and does not submit a code for a different number. A successful bind or merge
+ * sets RESULT_OK and finishes; any other result code leaves the page open.
  */
 package com.brivivio.mo2o.mine.regandedit;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,13 @@
     public VerifyCodeCounter codeCounter;
     public AccountMergeHandler mergeHandler;
 
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /** Number the last code was sent to from this page; null when there is none or it is uncertain. */
+    private String codePhone;
+    /** Hint the code box starts with, shown while codePhone is null. */
+    private CharSequence defaultCodeHint;
+
     public static void start(Context context, String pageType) {
         Intent intent = new Intent(context, FuncRouter.resolveRedirect(UserBindPhoneActivity.class));
         intent.putExtra("pageType", pageType);
@@ -66,9 +76,15 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // bindMobile checks the number and the code itself and toasts what is missing.
-                mergeHandler.bindMobile(mobileEdit.getText().toString().trim(),
-                        vcodeEdit.getText().toString().trim(), UserBindPhoneActivity.this);
+                String phone = mobileEdit.getText().toString().trim();
+                String code = vcodeEdit.getText().toString().trim();
+                // A code that went to another number cannot bind this one. A missing code or a bad
+                // number is left to bindMobile, which checks both and toasts what is missing.
+                if (FormatUtil.isMobile(phone) && !code.equals("") && isCodeForOtherPhone(phone)) {
+                    showToast("验证码已发送至" + codePhone + "，更换号码后请重新获取");
+                    return;
+                }
+                mergeHandler.bindMobile(phone, code, UserBindPhoneActivity.this);
             }
         });
         sendAgainButton.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +95,55 @@
                 sendCode(mobileEdit.getText().toString().trim());
             }
         });
+
+        // The edit fields restore their own text, but not the hint or the number the code went to.
+        defaultCodeHint = vcodeEdit.getHint();
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        updateCodeHint();
+        mobileEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /** Remembers the number the last code went to (null for none) and brings the hint in line. */
+    private void setCodePhone(String phone) {
+        codePhone = phone;
+        updateCodeHint();
+    }
+
+    /** True only when a code is known to have gone to a number other than the given one. */
+    private boolean isCodeForOtherPhone(String phone) {
+        return codePhone != null && !codePhone.equals(phone);
+    }
+
+    /** The empty code box tells where the code went, or that the changed number needs a new one. */
+    private void updateCodeHint() {
+        if (codePhone == null) {
+            vcodeEdit.setHint(defaultCodeHint);
+        } else if (isCodeForOtherPhone(mobileEdit.getText().toString().trim())) {
+            vcodeEdit.setHint("请重新获取验证码");
+        } else {
+            vcodeEdit.setHint("已发送至" + codePhone);
+        }
     }
 
     /**
@@ -104,6 +169,13 @@
                 if (!isInputOk) {
                     showToast("图片验证码不能为空");
                     return;
+                }
+                // Once a request for a different number is on its way the earlier number no longer
+                // counts: the SMS can arrive even when the reply is lost, and its code must not be
+                // turned away by this page.
+                final String previousCodePhone = codePhone;
+                if (isCodeForOtherPhone(phone)) {
+                    setCodePhone(null);
                 }
                 // Continues on the UI thread executor because the continuation dismisses or
                 // refreshes the dialog and shows toasts.
@@ -117,7 +189,16 @@
                         }
                         if (task.getResult().isSucceed()) {
                             dialog.dismiss();
+                            // Whatever is still in the code box was typed for an earlier code.
+                            setCodePhone(phone);
+                            vcodeEdit.setText("");
+                            vcodeEdit.requestFocus();
                         } else {
+                            // The earlier code is still the one that counts, unless another request
+                            // has succeeded in the meantime.
+                            if (codePhone == null) {
+                                setCodePhone(previousCodePhone);
+                            }
                             // On a refused send the server message is toasted and the dialog is
                             // refreshed while it stays open.
                             showToast(task.getResult().getMsg());
